The equality check on the settings value leans on a Kotlin runtime helper for its text fields and repeats the same cast seven times. It is wanted as plain, standard Java, so the comparison reads clearly and behaves exactly as before.

Today `equals` first rules out identity and foreign types. It then walks the seven fields one at a time, writing `((AppSettings)other)` afresh in every condition. For `theme`, `apiBase` and `lastChatId` it calls `Intrinsics.areEqual`. That is the only reason the class imports `kotlin.jvm.internal.Intrinsics`. The helper is an internal Kotlin runtime class, which is an odd thing for hand-maintained Java to call. Because it sits in a `jvm.internal` package, it does not promise a stable surface either. The repeated cast also makes each line wider and hides which field is being compared.

The standard library already has the same null-safe comparison in `java.util.Objects.equals`. I cast `other` once into a local `that` and compare against that in every branch. I keep the chain of early-return `if`s rather than collapsing it into one long boolean expression. The chain is the file's existing shape, it keeps the field order visible, and the change stays small. Swapping the import is the only other edit. `hashCode` and `toString` do not touch `Intrinsics`, so they stay as they are. The comment above the checks names `Intrinsics.areEqual`, so it has to be reworded to name `Objects.equals`.

The behaviour must not change. Both helpers treat two nulls as equal and null against non-null as unequal, and otherwise they delegate to `String.equals`. For example, two settings with `lastChatId` null on both sides compare equal now and still do. If one has `lastChatId` "c1" and the other null, they are unequal before and after. Settings that differ only in `fontSize`, 14 against 16, still return false at the `fontSize` check. Callers only read fields such as `ttsEnabled` and `sendOnEnter` or build instances, and none of that is touched. A test should pin down the null and non-null cases for each string field and a mismatch in each primitive field, so that equal and unequal pairs give the same results as before.

@@ -5,7 +5,7 @@
  */
 package app.chat2;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import util.HashCodeUtils;
 
 public final class AppSettings {
@@ -39,33 +39,34 @@
             return false;
         }
 
-        // Each field must match in turn. String fields go through Intrinsics.areEqual, and int and
+        // Each field must match in turn. String fields go through Objects.equals, and int and
         // boolean fields are compared with !=.
-        if(!Intrinsics.areEqual(this.theme, ((AppSettings)other).theme)) {
+        AppSettings that = (AppSettings)other;
+        if(!Objects.equals(this.theme, that.theme)) {
             return false;
         }
 
-        if(this.fontSize != ((AppSettings)other).fontSize) {
+        if(this.fontSize != that.fontSize) {
             return false;
         }
 
-        if(!Intrinsics.areEqual(this.apiBase, ((AppSettings)other).apiBase)) {
+        if(!Objects.equals(this.apiBase, that.apiBase)) {
             return false;
         }
 
-        if(this.sendOnEnter != ((AppSettings)other).sendOnEnter) {
+        if(this.sendOnEnter != that.sendOnEnter) {
             return false;
         }
 
-        if(this.ttsEnabled != ((AppSettings)other).ttsEnabled) {
+        if(this.ttsEnabled != that.ttsEnabled) {
             return false;
         }
 
-        if(this.notifyOnComplete != ((AppSettings)other).notifyOnComplete) {
+        if(this.notifyOnComplete != that.notifyOnComplete) {
             return false;
         }
 
-        if(!Intrinsics.areEqual(this.lastChatId, ((AppSettings)other).lastChatId)) {
+        if(!Objects.equals(this.lastChatId, that.lastChatId)) {
             return false;
         }
 
